The viewer tests only ever open a two-page file, because the PDF helper always writes two pages, and they only drag the page handle toward the end of the document. A viewer that stops the handle short of the last page of a longer file, or that breaks when the handle is dragged back up, would pass today. I want the scroll coverage to open a file with more pages and to follow the handle to both ends. At the top, the first page should be current and drawn from the viewer's top edge. The existing two-page checks must stay as strict as they are.

The scroll test opens a file through `pdf`, which always asks `TestApp.writePdf` for two pages. It checks that the two drawn rectangles sit under each other with a gap of 5 dp between them. It swipes up and expects page "2", then drags the handle with a press at y 0 and a move to y 5000. At that point it expects the handle at `viewer.getHeight() - handle.getHeight()`, the last drawn page's bottom on the viewer's bottom, and the text "2". Two things are never exercised: a document longer than two pages, and a handle dragged back toward the top.

With only two pages, "the last page" and "the second page" are the same thing. Suppose the viewer mapped the handle's end position to page index 1 instead of the real last index. It would still show "2" here and pass. The same goes for a drawing loop that stopped after two rectangles. A third page is the smallest input that tells those apart.

Dragging back up matters for the same reason. The test ends with the handle at its lowest spot. If the clamp at the top were wrong, nothing would notice. For example, the handle could go negative and slide above the viewer, or the page text could stay at the last page. The starting state already tells me what the top must look like: the handle text is "1" and the first drawn rectangle has `top` 0. So returning there can be checked against values the test already relies on.

I give `pdf` a second form that takes the page count and passes it straight to `TestApp.writePdf`, which already accepts a count. The one-argument form delegates with 2. That keeps every existing call, and the share test's expected URI, exactly as they are. The comment that said the file is "always two pages" becomes false, so I move the storage-root remark to the new form and reword the old one. The file's opening description says `pdf` writes a two-page PDF, so I reword that sentence as well.

The handle drag is two `dispatchTouchEvent` calls: a press at (0, 0) and a move to (0, y), with no up event. I now need it four times, so I put those two calls into a small static helper that takes the handle and the target y. I keep the same two events and deliberately add no `ACTION_UP`. Releasing the handle might start a fling or hide the handle, and the existing assertions were written against the state just after the move. The two-page test then calls the helper with 5000, so both tests drag in exactly the same way. The helper takes a fresh `SystemClock.uptimeMillis()` for its event times instead of reusing the test's `t`. Both events carry the same time, as before, so nothing about their spacing changes.

I considered folding the whole scroll test into one method parameterised by page count and calling it for two and three pages. That would move the entire body and also run the upward swipe on the three-page file. The swipe expects exactly page "2" after 300 pixels, and I have no reason to tie that number to a longer file. A separate three-page test that checks only layout and the handle's two ends is smaller and asserts only what follows from the existing two-page expectations.

The three-page test uses the same "w320dp-h640dp" qualifiers, so the bounds stay known. At a density of 2, the gap is 10 px. The test cannot assume all three pages are drawn at once, because a viewer may skip pages off screen. So it does not pin the rectangle count. It checks that the first drawn rectangle has top 0 and that each later rectangle starts `gap` below the previous one's bottom. For two pages that is the same condition the old test checks with its single comparison.

Take three pages, the handle dragged to y 5000 and a viewer height H. The test wants the handle's translation to be H minus the handle's height, the last drawn rectangle's bottom to equal H, and the text "3". A viewer that capped the page at two would show "2" and fail here, where the present two-page test cannot tell. The drag is then repeated to y -5000. That lies far above any screen, so the handle must stop at translation 0, the text must be "1", and the first drawn rectangle must start at 0 again.

The two-page test gains the same return trip after its last "2" assertion. The handle goes to -5000, and the translation, the text and the first page's top are checked against 0, "1" and 0. It reassigns `pages` from a fresh `drawnPages` call, as the test already does after its first drag. The rectangles from the bottom position must not be reused.

Every existing assertion stays in place with the same tolerance of 0.01. The swipe still uses its own events and `t`. The bookmark, tools, damaged-file and share tests are untouched; all but the damaged-file test reach `pdf` through the delegating form. Apart from the one-argument form's call with 2, the two-argument form is called only with 3. Nothing in the app changes. The new expectations say only what the viewer should already do: the handle covers the whole document in both directions, and the page text follows it.

One edge case I weighed is `drawnPages` returning an empty list at the top or the bottom, in which case `get(0)` would throw. That can only happen if the viewer draws no page at all at the start. The existing test already rules that out with its assertion that two pages are drawn, so an exception there would itself be a real failure, not a flaw in the test. Another is the name "three.pdf" colliding with another test's file. Each test gets a fresh Robolectric environment, and no other test uses that name.

What the new test pins down is that the page text and the last-page clamp use the real page count, and that the handle's travel is bounded at the top as well as the bottom, for both page counts.

@@ -1,9 +1,9 @@
 /*
  * Drives PDFViewActivity under Robolectric, opened the way a file view is launched. open sends an
- * ACTION_VIEW intent with a file URI and runs the activity up to resumed; pdf writes a two-page
- * blank PDF for it under the external storage root. The tests act only through views, touch and
- * key events and the back button. They check views' state, the page rectangles drawn, toasts,
- * started intents, the result code and the stored favourites.
+ * ACTION_VIEW intent with a file URI and runs the activity up to resumed; pdf writes a blank PDF
+ * for it under the external storage root, two pages unless told otherwise. The tests act only
+ * through views, touch and key events and the back button. They check views' state, the page
+ * rectangles drawn, toasts, started intents, the result code and the stored favourites.
  */
 package com.adobe.pdfreader.acrobatreader.free;
 
@@ -70,9 +70,14 @@
     }
 
     private static File pdf(String name) throws Exception {
-        // Always two pages, which the scroll test counts on; the file lies directly under the
-        // external storage root, which decides the path in the shared content URI.
-        return TestApp.writePdf(new File(Environment.getExternalStorageDirectory(), name), 2);
+        // Two pages unless a count is given, which the two-page scroll test counts on.
+        return pdf(name, 2);
+    }
+
+    private static File pdf(String name, int pages) throws Exception {
+        // The file lies directly under the external storage root, which decides the path in the
+        // shared content URI.
+        return TestApp.writePdf(new File(Environment.getExternalStorageDirectory(), name), pages);
     }
 
     /** The page rectangles the viewer draws. */
@@ -88,6 +93,13 @@
             }
         });
         return pages;
+    }
+
+    /** Presses the page handle and drags it to y, without releasing it. */
+    private static void dragHandle(View handle, float y) {
+        long t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
     }
 
     @Test
@@ -120,16 +132,51 @@
         assertEquals("2", handle.getText().toString());
         assertTrue(handle.getTranslationY() > 0);
         // Dragging the handle to the end shows the last page at the bottom: the second of two.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // y 5000 lies far past any screen height, so the handle must stop at its lowest spot, its
         // own height above the viewer's bottom.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 5000, 0));
+        dragHandle(handle, 5000);
         assertEquals(viewer.getHeight() - handle.getHeight(), handle.getTranslationY(), 0.01);
         pages = drawnPages(viewer);
         // At the end, the last page's bottom meets the viewer's bottom, with no space left below
         // it.
         assertEquals(viewer.getHeight(), pages.get(pages.size() - 1).bottom, 0.01);
         assertEquals("2", handle.getText().toString());
+        // y -5000 lies far above the screen, so the handle must stop at the top, with the first
+        // page current and drawn from the viewer's top edge again.
+        dragHandle(handle, -5000);
+        assertEquals(0, handle.getTranslationY(), 0.01);
+        assertEquals("1", handle.getText().toString());
+        pages = drawnPages(viewer);
+        assertEquals(0, pages.get(0).top, 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void threePagesReachTheLastAndBack() throws Exception {
+        PDFViewActivity activity = open(pdf("three.pdf", 3)).get();
+        ViewGroup viewer = activity.findViewById(R.id.pdfv_pdf_view_activity_view_vertical);
+        TextView handle = (TextView) viewer.getChildAt(0);
+        assertEquals("1", handle.getText().toString());
+        float gap = 5 * activity.getResources().getDisplayMetrics().density;
+        List<RectF> pages = drawnPages(viewer);
+        // Pages off screen need not be drawn, so the count is not pinned; the drawn ones start at
+        // the top and follow each other with the gap between them.
+        assertEquals(0, pages.get(0).top, 0.01);
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(pages.get(i - 1).bottom + gap, pages.get(i).top, 0.01);
+        }
+
+        // At the end the third page, not the second, is current and meets the viewer's bottom.
+        dragHandle(handle, 5000);
+        assertEquals(viewer.getHeight() - handle.getHeight(), handle.getTranslationY(), 0.01);
+        pages = drawnPages(viewer);
+        assertEquals(viewer.getHeight(), pages.get(pages.size() - 1).bottom, 0.01);
+        assertEquals("3", handle.getText().toString());
+        // Back at the top the first page is current again.
+        dragHandle(handle, -5000);
+        assertEquals(0, handle.getTranslationY(), 0.01);
+        assertEquals("1", handle.getText().toString());
+        assertEquals(0, drawnPages(viewer).get(0).top, 0.01);
     }
 
     @Test
